The F88B mapping is hard to read and risky to change. Destination indexes 4 and 5, onLocation numbers 1573 and 1574 and source position 2 are bare literals, with position 2 written twice, and the field mapping sits inside the loop that appends elements. Each number should say what it stands for and be written once, with the filling of fields separate from walking the section. The mapped output and the order of calls must stay exactly as they are.

For each source element, the loop creates an on-demand F88B element, adds it to its section and then fills two fields in place. Before each field it calls rules.setCurrentDestinationField and SwiftGenericToOnDemandMappingRules.onLocation, and then it copies the source location if position 2 is not null. The behaviour is sound. What is awkward is that five different numbers carry the meaning, and a reader has to work out from the setter further down which number belongs to which field.

Position 2 is the most fragile of them, because it appears in two separate isNotNull checks. If the source layout moved the location and only one check were updated, one destination field could be filled while the other stayed unset, and the compiler would accept it. The pairs 4 with 1573 and 5 with 1574 are easy to cross as well, since all of them are plain ints. Naming each number once, next to the field it serves, removes that trap.

I also want the loop to do only its own job, which is to pair each source element with a new destination element. The two location fields then go into a private instance method that receives both elements. It has to be an instance method because it needs rules, and it declares TransformException just as run does, so whatever the mapping calls throw still passes straight through. The constants are private ints, which gives the calls the same argument type the literals have.

The repetition suggests folding both fields into one null check, or reading the location once into a local. I leave both alone. Each check sits after its own setCurrentDestinationField and onLocation calls, which probably exist so that progress or a failure can be tied to the field being mapped. Merging the checks would change when the source is read relative to those calls. A general helper taking an index and a number would shorten the text, but it would still need a separate setter call for each field, so it gains little here.

Take a source element whose location is LONDON. Today the destination is added first, then index 4 and number 1573 are passed on and Location_Desc becomes LONDON, then index 5 and number 1574 are passed on and Location becomes LONDON. With the new method the same values go through in the same order, only under names. For an element with a null location, both versions still add the destination and make all four bookkeeping calls, and neither setter runs. An empty source section never enters the loop, so the new method is not called at all.

The header comment needs care too, because it says that run itself maps the two fields and it quotes 4, 5 and 2. It should credit the right method and leave the numbers to the constants, so that they are not recorded in two places. A test should pin down a section holding one filled and one null location: two destination elements in source order, both fields set on the first and neither on the second, and the sequence 4, 1573, 5, 1574 for each element.

@@ -1,8 +1,8 @@
 /*
  * Mirrors each SWIFT generic F88B element into a new on-demand F88B element, appended in source
- * order. For each element, run adds the destination element to its section, then maps two fields.
- * Each field is preceded by rules.setCurrentDestinationField with indexes 4 and 5 and an
- * onLocation call. The source location, read only when position 2 is not null, fills both
+ * order. For each element, run adds the destination element to its section and mapLocations fills
+ * two fields. Each field is preceded by rules.setCurrentDestinationField and an onLocation call,
+ * in that order. The source location, read only when it is not null, fills both
  * Location_Desc and Location.
  */
 package com.evsano.mapping;
@@ -15,6 +15,12 @@
 
 class SwiftGenericToOnDemandF88BRunnable implements TransformRunnable
 {
+	// Field positions in the source and destination elements, and the numbers given to onLocation.
+	private static final int SOURCE_LOCATION = 2;
+	private static final int DESTINATION_LOCATION_DESC = 4;
+	private static final int DESTINATION_LOCATION = 5;
+	private static final int LOCATION_DESC_MAPPING = 1573;
+	private static final int LOCATION_MAPPING = 1574;
 	final  SwiftGenericToOnDemandMappingRules rules;
 	private final  OnDemandRecordData.BNYFields onDemandFields;
 	private final  SwiftGenericRecordData.SWIFTFields swiftGenericFields;
@@ -36,18 +42,21 @@
 			SwiftGenericRecordData.SWIFTFields.F88B swiftGenericElement = (SwiftGenericRecordData.SWIFTFields.F88B)swiftGenericSection.getElement(element);
 			OnDemandRecordData.BNYFields.F88B onDemandElement = new OnDemandRecordData.BNYFields.F88B(onDemandSection);
 			onDemandSection.addElement(onDemandElement);
-			rules.setCurrentDestinationField(onDemandElement, 4);
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 1573);
-			// Source position 2 holds the location here, and a null leaves the new element's two
-			// location fields unset.
-			if(swiftGenericElement.isNotNull(2)) {
-				onDemandElement.setLocation_Desc(swiftGenericElement.getLocation());
-			}
-			rules.setCurrentDestinationField(onDemandElement, 5);
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 1574);
-			if(swiftGenericElement.isNotNull(2)) {
-				onDemandElement.setLocation(swiftGenericElement.getLocation());
-			}
+			mapLocations(swiftGenericElement, onDemandElement);
+		}
+	}
+	// A null source location leaves both destination fields unset.
+	private void mapLocations(SwiftGenericRecordData.SWIFTFields.F88B swiftGenericElement, OnDemandRecordData.BNYFields.F88B onDemandElement) throws TransformException
+	{
+		rules.setCurrentDestinationField(onDemandElement, DESTINATION_LOCATION_DESC);
+		SwiftGenericToOnDemandMappingRules.onLocation(rules, LOCATION_DESC_MAPPING);
+		if(swiftGenericElement.isNotNull(SOURCE_LOCATION)) {
+			onDemandElement.setLocation_Desc(swiftGenericElement.getLocation());
+		}
+		rules.setCurrentDestinationField(onDemandElement, DESTINATION_LOCATION);
+		SwiftGenericToOnDemandMappingRules.onLocation(rules, LOCATION_MAPPING);
+		if(swiftGenericElement.isNotNull(SOURCE_LOCATION)) {
+			onDemandElement.setLocation(swiftGenericElement.getLocation());
 		}
 	}
 }
